The force-upgrade tests cover two cases: no remote values at all, and the force-upgrade key activated as "true". Nothing checks that the key activated as "false" keeps the app usable. That is the value the service would send to lift a forced upgrade, so a wrong reading of it would lock every user out. The "true" test also never asserts that the flag itself reads as on. It checks that the dialog cannot be cancelled but never presses back to see whether the dialog stays. Please cover these cases so the prompt's behaviour is pinned down for both values of the key.

Today the second test builds its remote-config state by hand. It idles the main looper so the start-up fetch has run. Then it puts a new ConfigContainer into FirebaseRemoteConfig.getInstance().f.c, holding forceUpgradeEnabledAndroid as the string "true". After that it calls unlockScreen(), which stores a token, starts Landing and feeds Landing's queued intent into PasscodeActivity. The test then looks up the fragment under ActivityHelpers.FORCE_UPGRADE_TAG, checks the dialog text, checks that the prompt is not cancelable, and clicks the positive button to reach the store intent. The first test starts the screen with nothing activated and asserts the three FeatureFlags defaults and a null fragment.

That leaves a gap. The only activated value ever exercised is "true". If FeatureFlags or the remote-config lookup read any activated value as on, or ignored the string and treated a present key as enabled, both tests would still pass. The "false" case is exactly what the service sends to lift a forced upgrade, so it should be pinned down as firmly as the "true" case.

The "true" test has two softer spots. It infers that the flag is on only from the dialog appearing, and never reads FeatureFlags.forceUpgradeEnabled directly. So a prompt shown for some other reason would satisfy it. It also relies on prompt.isCancelable() to stand for "back does not get past it". The comment next to that assertion claims more than the assertion checks.

I want a third test, so the two lines that idle the looper and insert the container become a small private helper. It takes the key and the string value. It keeps the idle first, so the start-up fetch cannot overwrite the container, a point the current comment makes and the helper's javadoc will carry. I considered keeping the inline calls in both tests. But duplicating the field path and the ordering rule in two places invites one copy to drift. The helper is static, throws Exception because JSONObject.put throws a checked JSONException, and uses only what the file already calls in the same way.

The new test activates forceUpgradeEnabledAndroid as "false" and then starts the unlock screen. It asserts that FeatureFlags.forceUpgradeEnabled is false and that no fragment exists under FORCE_UPGRADE_TAG. It also asserts that consistentTrackingFix and branchDeepLinking are still true. The container holds only the one key, so the other two flags should probably still fall back to their code defaults. Checking this guards against a container with one key wiping the defaults of the rest. That is plausible if the flags read values from the active container without falling back.

In the existing "true" test I add assertTrue(FeatureFlags.forceUpgradeEnabled.getValue()) right after the screen starts, before the fragment lookup. This ties the prompt to the flag rather than to its mere presence. After the isCancelable assertion, I call dialog.onBackPressed() and idle the looper. Then I assert that the dialog is still showing and the prompt is still added. Dialog.onBackPressed cancels only when the dialog is cancelable. DialogFragment's setCancelable(false) probably forwards to the dialog it owns, so this should hold if the prompt is built as the comment says. If the prompt ever became cancelable, the back press would dismiss it, and isShowing would turn false. The back press comes before the update-button click, so the click still works on a live dialog and the store-intent checks below stay unchanged.

For the example inputs: with "true" activated, the current test shows the prompt and yields the ACTION_VIEW intent with data "market://details?id=" plus the package name. The new version does the same and additionally confirms that the flag reads true and that the dialog survives back. With "false" activated, nothing runs today. Under the new test the flag must read false, the fragment lookup must return null, and the two other flags must read true. If the code wrongly treated any activated value as enabled, this test would fail on its first assertion.

Edge cases. Each Robolectric test gets a fresh application, so the container put in one test should not leak into the next. The helper idles before inserting, as before. unlockScreen() idles again after the activities start, so the insertion still precedes both the screen and any dialog commit. I keep the key name exactly as the current test spells it, forceUpgradeEnabledAndroid. It is the value the server sends and must not change.

The header comment currently says "Both tests" and describes the route both tests take to the unlock screen and the second test's setup. Once there are three tests, that becomes false. I rewrite it to mention the "false" case, to say every test reaches the unlock screen the same way, and to say that the tests with an activated key insert the container before the screen starts. The inline comment in the "true" test shrinks to describe the helper call. No check is dropped or loosened. The existing assertions on text, cancelability, action and data string all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the values FeatureFlags reads when remote config holds no fetched values, and the
- * blocking upgrade dialog when the force-upgrade key has been activated. Both tests reach the
- * passcode unlock screen through Landing with a stored token, and that screen is where the dialog
- * is looked for. The second test puts an activated config container straight into the remote
- * config instance before the screen starts, so the flag is on without any fetch.
+ * Checks the values FeatureFlags reads when remote config holds no fetched values, the blocking
+ * upgrade dialog when the force-upgrade key has been activated as "true", and its absence when the
+ * key has been activated as "false". Every test reaches the passcode unlock screen through Landing
+ * with a stored token, and that screen is where the dialog is looked for. The tests with an
+ * activated key put a config container straight into the remote config instance before the screen
+ * starts, so the flag takes its value without any fetch.
  */
 package com.quanozo.mobile.international;
 
@@ -54,6 +55,16 @@
         return passcode;
     }
 
+    /**
+     * Puts an activated container holding key as the given string into remote config, as if the
+     * service had sent it and the app had activated it. The main looper is idled first, so the
+     * start-up fetch cannot replace the container afterwards.
+     */
+    private static void activateRemote(String key, String value) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FirebaseRemoteConfig.getInstance().f.c.put(new ConfigContainer(new JSONObject().put(key, value), new Date()));
+    }
+
     @Test
     public void withNoRemoteValuesTheFlagsHaveTheCodesDefaultsAndNoPromptShows() {
         PasscodeActivity passcode = unlockScreen();
@@ -67,12 +78,11 @@
 
     @Test
     public void theForceUpgradeFlagOnBlocksTheAppWithAPromptToTheStore() throws Exception {
-        // The value the remote config service would have sent and the app activated (after the start's own fetch).
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The container holds forceUpgradeEnabledAndroid as the string "true" and is put in only
-        // after the idle above, so the start-up fetch cannot replace it.
-        FirebaseRemoteConfig.getInstance().f.c.put(new ConfigContainer(new JSONObject().put("forceUpgradeEnabledAndroid", "true"), new Date()));
+        // The value the remote config service would have sent and the app activated (after the
+        // start's own fetch): forceUpgradeEnabledAndroid as the string "true".
+        activateRemote("forceUpgradeEnabledAndroid", "true");
         PasscodeActivity passcode = unlockScreen();
+        assertTrue(FeatureFlags.forceUpgradeEnabled.getValue());
         DialogFragment prompt = (DialogFragment) passcode.getSupportFragmentManager().findFragmentByTag(ActivityHelpers.FORCE_UPGRADE_TAG);
         AlertDialog dialog = (AlertDialog) prompt.getDialog();
         System.out.println("PasscodeActivity shows " + StartTest.texts(dialog.getWindow().getDecorView()));
@@ -80,6 +90,10 @@
         // The dialog cannot be cancelled, so dismissing it with back does not get the user past
         // it.
         assertFalse(prompt.isCancelable());
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(prompt.isAdded());
         Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The update button sends the user to the store page for this app's own package.
         update.performClick();
@@ -88,4 +102,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + passcode.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void theForceUpgradeFlagActivatedAsFalseShowsNoPromptAndKeepsTheOtherDefaults() throws Exception {
+        // The value the service would send to lift a forced upgrade: the key present, as "false".
+        activateRemote("forceUpgradeEnabledAndroid", "false");
+        PasscodeActivity passcode = unlockScreen();
+        assertFalse(FeatureFlags.forceUpgradeEnabled.getValue());
+        // The container holds only the force-upgrade key, so the other flags keep their code
+        // defaults.
+        assertTrue(FeatureFlags.consistentTrackingFix.getValue());
+        assertTrue(FeatureFlags.branchDeepLinking.getValue());
+        assertNull(passcode.getSupportFragmentManager().findFragmentByTag(ActivityHelpers.FORCE_UPGRADE_TAG));
+    }
 }
